Leaving the update download, cancelling it or losing the connection throws away the work already done. The bytes received so far sit in the temporary file, but the next attempt truncates that file and fetches the whole package again from the first byte. And when a package of the new version has already been downloaded in full, accepting the update prompt downloads it once more instead of installing it. On slow or metered mobile connections this wastes time and data. The next attempt should continue from where the last one stopped, and a package that is already complete should go straight to the installer. Progress should count the whole package.

Today the download thread always starts from zero. It opens a plain connection to the package URL and takes `FileLength` from `getContentLength()`. It then creates `new FileOutputStream(tmpFile)`, and that constructor truncates whatever is in `packageName_Ver.apk.tmp`. The loop stops either at end of stream or when `cancelUpdate` is set. On a cancel or an `IOException` the .tmp file is left behind with the partial bytes, but nothing ever reads them again. The final name is only given by `renameTo` after a complete transfer. So the design already keeps partial and finished downloads apart; the download thread just never uses either.

Take a 2,048,000 byte package that the user cancels after 512,000 bytes. Under the present lines the next attempt truncates the .tmp file and requests the whole body. The first title shown is 1024/2048000, and all 2,048,000 bytes cross the network again. I want that next attempt to send `Range: bytes=512000-`. The server answers 206 with a Content-Length of 1,536,000. `FileLength` becomes 2,048,000 and `Position` starts at 512,000. The first progress message shows 512000/2048000 with progress 25, and the 1,536,000 new bytes are appended to the file.

Resuming is safe here because of how the temporary file is named. The apk name is built from the package name and `model.Ver`, so a .tmp file only ever holds bytes meant for that one version. A partial file from an older release cannot be glued onto a newer one. I point this out in the comment in `ShowUpdateInfoDialog`, where the name is built, because the resume logic depends on it. There is one risk I accept: a server that swaps the file for the same version number would leave a wrong prefix. Guarding against that would need stored validators such as an ETag or Last-Modified, and nothing in the current model or stored app info carries them. I leave it out.

The server decides whether resuming actually happens, so the response code has to drive the write mode. A 206 means the body is the tail, and only then do I open the stream with `append` true. A 200 means the server ignored the Range header and is sending the whole file. In that case `start` goes back to zero and the stream is opened without append, which overwrites the kept bytes just as today. A 416 means there is nothing after the offset. The likely cause is a .tmp file that is already full length or longer, perhaps left over from a failed rename. Those bytes cannot be trusted as a prefix, so I disconnect, delete the .tmp file and reconnect without a range.

`HttpURLConnection` has constants for 200 and 206 but none for 416, so I add a private constant named after the status instead of using a bare number. Other codes, such as 404, behave as before. `getResponseCode` returns normally, `getInputStream` throws, and the existing catch prints the exception.

The order of operations matters. The output stream must be opened only after `getInputStream` has succeeded. Otherwise a 404 on a resume attempt would truncate or touch the kept bytes before the failure is known. The present code already gets the input stream before creating the file, and I keep that order.

The second part of the need is the finished package. If the file with the final name already exists for this version, it can only have come from a completed rename. So I send `DOWNLOAD_FINISH` at once, and the handler installs the same file it would install after a fresh download. I considered doing this check in `ShowUpdateInfoDialog` and skipping the progress dialog entirely. But `autoInstall` and the prompt's left button both go through `showDownloadDialog`, and the SD card check lives in the thread. Putting the check in the thread covers every path with one branch.

I use an if/else rather than an early return. The thread dismisses `downloadDialog` after its try/finally, and a return inside the try would skip that and leave the dialog on screen.

Opening a connection now happens in two places: the first attempt and the retry after a 416. A small private helper takes the URL and a start offset, sets the Range header only when the offset is above zero, and connects. That keeps the header format in one place. I considered always sending `bytes=0-` and dropping the condition. But some servers answer any Range request with 206, and a fresh download should look exactly like today's request.

`FileLength` and `Position` change meaning slightly. They now describe the whole package rather than this one response. On a 206, the total is the offset plus the reported length. When the length is unknown it stays at the -1 that `getContentLength` returns. This keeps the completion test unchanged. `FileLength==Position` still means every byte of a known size is present, now counting the kept bytes. `FileLength<0&&finished` still covers an unknown length. I update the field comment and the progress comment so the 512,000 of 2,048,000 example is explicitly about the whole package. I also add a comment on the cancel button and on the completion test saying the .tmp file is kept so the next attempt can continue from it.

The offset is held as an `int`. `FileLength` and `Position` are already `int`, and package sizes are far below that limit, so a long would only add casts. I also send one `DOWNLOAD` message before the first read, with the progress computed from the kept bytes. The bar therefore jumps to the resumed position at once instead of sitting at zero until the first chunk arrives.

There are edge cases I checked. If the .tmp file exists but is empty, `start` is zero, no Range header is sent, and the behaviour is the same as today. A 206 with no length leaves `FileLength` at -1, so success depends on `finished` as before. If the connection breaks during a resumed download, the appended bytes stay in the file and the next attempt resumes from the new, larger offset. The retry after a 416 resets `start` to zero before the `append` test, so a fresh body can never be appended to deleted bytes.

Callers see no API change. `checkUpdate`, `showDeprecated`, `Install` and the constructor keep their signatures. What users notice is that a cancelled or broken download continues with a larger starting value in the title, and an already finished package opens the installer without another transfer. The class header comment gets one more sentence saying that the download thread reuses finished packages and continues partial ones.

A test should cover four cases against a local server that honours ranges. With a 512,000 byte .tmp file and a 2,048,000 byte package, exactly one request with `bytes=512000-` is made and the renamed file matches the original byte for byte. A server that ignores Range produces a correct file, not a doubled one. A .tmp file longer than the package triggers a 416, and the download restarts and succeeds. An existing final apk produces no request at all and goes straight to install.

@@ -4,8 +4,10 @@
  * CheckTask, which builds an EAppInfo off the UI thread and, in onPostExecute, compares its Ver
  * with the installed versionCode. A newer version is stored through appInfo and passed to
  * ShowUpdateInfoDialog, which either shows a confirm Alert or goes straight to showDownloadDialog.
- * That dialog starts downloadApkThread, which writes a .tmp file, reports progress and completion
- * through mHandler, and renames the file before installApk runs. One shared instance from
+ * That dialog starts downloadApkThread, which installs an already finished package of that version
+ * at once, or else continues any .tmp file left by an earlier attempt with a Range request, reports
+ * progress and completion through mHandler, and renames the file before installApk runs. One
+ * shared instance from
  * getInstance keeps its alert, dialogs and flags across calls.
  */
 package com.mellatra.utils;
@@ -50,6 +52,11 @@
 	/* 下载中 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+	/**
+	 * Answer to a Range request that starts at or past the end of the file; HttpURLConnection has
+	 * no name for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * volatile so the double-checked creation in getInstance hands other threads a fully built
 	 * instance.
@@ -229,6 +236,8 @@
 			@Override
 			public void onClick(DialogInterface dialog,	int which) {
 				//设置取消状态
+				// The bytes received so far stay in the .tmp file and the next download continues
+				// from them.
 				dialog.dismiss();
 				cancelUpdate = true;
 			}
@@ -245,7 +254,7 @@
 	}
 	/**
 	 * Written by the download thread and read by mHandler to show received bytes over total bytes
-	 * in the title.
+	 * of the whole package in the title; bytes kept from an earlier attempt count as received.
 	 */
 	private int FileLength=0;
 	private int Position=0;
@@ -262,18 +271,6 @@
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					// 获得存储卡的路径
 					String savePath = getSavePath();
-					URL url = new URL(getApkUrl());
-					Helper.Debug(TAG, url.toString());
-					// 创建连接
-					conn = (HttpURLConnection) url.openConnection();
-					// getContentLength returns -1 when the server gives no length, a case the
-					// completion test below allows for.
-					conn.connect();
-					// 获取文件大小				
-					FileLength=conn.getContentLength();
-					// 创建输入流
-					is = conn.getInputStream();
-
 					File file = new File(savePath);
 					// 判断文件目录是否存在
 					if (!file.exists()) {
@@ -283,49 +280,86 @@
 					// that Install and DOWNLOAD_FINISH look for.
 					final File tmpFile = new File(savePath,getApkName()+".tmp");
 					final File apkFile = new File(savePath,getApkName());
-					fos = new FileOutputStream(tmpFile);
-					boolean finished = false;
-					int count = 0;
-					// 缓存
-					byte buf[] = new byte[1024];
-					// 写入到文件中
-					do {
-						int numread = is.read(buf);
-						// read returns -1 at end of stream, which marks the download finished;
-						// leaving through cancelUpdate keeps finished false.
-						if (numread <= 0) {
-							// 下载完成
-							finished = true;
-							break;
+					if (apkFile.exists()) {
+						// Only a completed rename gives a file the final name, so an earlier finished
+						// download of this version is installed without fetching it again.
+						Helper.Debug(TAG, "安装包已存在"+apkFile.toString());
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					} else {
+						// Bytes left in the .tmp file by a cancelled or broken download are kept, and
+						// only the rest of the package is requested.
+						int start = tmpFile.exists() ? (int) tmpFile.length() : 0;
+						URL url = new URL(getApkUrl());
+						Helper.Debug(TAG, url.toString()+" 续传位置 "+start);
+						// 创建连接
+						conn = openConnection(url, start);
+						if (start > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+							// The server has nothing after the kept bytes, so they are no usable
+							// prefix of the package: drop them and download from the beginning.
+							conn.disconnect();
+							tmpFile.delete();
+							start = 0;
+							conn = openConnection(url, 0);
 						}
-						// Progress is a percentage only when the length is known: 512,000 bytes of
-						// 2,048,000 gives 25.
-						count += numread;
-						Position=count;
-						// 计算进度条位置
+						// Only a 206 answer continues the kept bytes; a 200 answer carries the whole
+						// file, which then overwrites them.
+						boolean append = start > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+						if (!append)
+							start = 0;
+						// getContentLength returns -1 when the server gives no length, a case the
+						// completion test below allows for; a 206 length covers only the rest.
+						int length = conn.getContentLength();
+						FileLength = length > 0 ? start + length : length;
+						// 创建输入流
+						is = conn.getInputStream();
+						fos = new FileOutputStream(tmpFile, append);
+						boolean finished = false;
+						int count = start;
+						Position = count;
 						if (FileLength > 0)
 							progress = (int) (((float) count / FileLength) * 100);
-						// 更新进度
 						mHandler.sendEmptyMessage(DOWNLOAD);
-						// 写入文件
-						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消就停止下载.
-					is.close();				
-					fos.close();
-					conn.disconnect();
-					// Succeeds when every byte of a known length arrived, or when the length was
-					// unknown and the stream ended; a cancelled download of known length leaves
-					// Position short and skips the rename.
-					if ((FileLength==Position||(FileLength<0&&finished))&&tmpFile.exists()){
-						//更改下载完的文件名		
-						boolean _b=tmpFile.renameTo(apkFile);
-						if(_b){
-							Helper.Debug(TAG, "下载成功"+apkFile.toString());
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						// 缓存
+						byte buf[] = new byte[1024];
+						// 写入到文件中
+						do {
+							int numread = is.read(buf);
+							// read returns -1 at end of stream, which marks the download finished;
+							// leaving through cancelUpdate keeps finished false.
+							if (numread <= 0) {
+								// 下载完成
+								finished = true;
+								break;
+							}
+							// Progress is a percentage of the whole package only when the length is
+							// known: 512,000 bytes of 2,048,000 gives 25, kept bytes included.
+							count += numread;
+							Position=count;
+							// 计算进度条位置
+							if (FileLength > 0)
+								progress = (int) (((float) count / FileLength) * 100);
+							// 更新进度
+							mHandler.sendEmptyMessage(DOWNLOAD);
+							// 写入文件
+							fos.write(buf, 0, numread);
+						} while (!cancelUpdate);// 点击取消就停止下载.
+						is.close();
+						fos.close();
+						conn.disconnect();
+						// Succeeds when every byte of a known length arrived, or when the length was
+						// unknown and the stream ended; a cancelled or broken download leaves
+						// Position short, skips the rename and keeps its .tmp file to continue.
+						if ((FileLength==Position||(FileLength<0&&finished))&&tmpFile.exists()){
+							//更改下载完的文件名
+							boolean _b=tmpFile.renameTo(apkFile);
+							if(_b){
+								Helper.Debug(TAG, "下载成功"+apkFile.toString());
+								mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							}else
+								Helper.Debug(TAG, "更改文件名失败"+apkFile.toString());
 						}else
-							Helper.Debug(TAG, "更改文件名失败"+apkFile.toString());
-					}else
-						Helper.Debug(TAG, "下载失败"+FileLength+"/"+Position);
+							Helper.Debug(TAG, "下载失败"+FileLength+"/"+Position);
+					}
 				}else{
 					Helper.Debug(TAG, "SD卡没有读写权限");
 					// Posted to mHandler so the tip is shown on the handler's thread rather than
@@ -363,11 +397,22 @@
 		// Both the download and the install paths build their file from this folder.
 		return Helper.getMyPath(context).toString();
 	}
+	/**
+	 * Opens the package URL; a start above zero asks only for the bytes from that offset on.
+	 */
+	private HttpURLConnection openConnection(URL url, int start) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (start > 0)
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+		conn.connect();
+		return conn;
+	}
 	// 显示更新
 	private void ShowUpdateInfoDialog(final EAppInfo model) {
 		this.setApkUrl(model.AppUrl);
 		// The name packageName_Ver.apk matches what Install rebuilds from the stored model, so a
-		// finished download can be installed later.
+		// finished download can be installed later; its .tmp file only ever holds bytes of this
+		// one version, which lets a broken download be continued.
 		this.setApkName(context.getPackageName()+"_"+model.Ver+".apk");
 		if(autoInstall)//自动跟新
 			showDownloadDialog();
